The test for repeating tasks proves less than it says. It promises exactly three runs with a 10 ms delay between them, yet it only waits until three runs have happened. A runner that ignored the returned delay, or that kept running the task after it returned -1, would still pass. Nothing checks either that a repeating task leaves room for other work on the same queue. The tests should fail in each of these three cases, because repeating is a central part of what the runner promises. They must stay bounded in time and must not depend on machine speed.

`taskReturningADelayRunsAgain` schedules a task whose `runOnce` counts down a `CountDownLatch(3)` and returns 10 ms while the count is above zero, then -1. The only assertion is that the latch opens within 10 seconds. That proves at least three runs. The comment claims more, namely exactly three runs spaced by a delay, and nothing checks either part.

Two faulty runners show the gap. Suppose one ignores the returned delay and starts the second run 200_000 ns after the first. The latch still reaches zero and the test passes. Suppose another treats -1 as "run again at once". The fourth run calls `countDown()` on a latch already at zero, which does nothing, and the test thread has probably gone past `await` by then. The test passes again.

For the delay, I record `System.nanoTime()` in each run and compare neighbouring values. The time is taken inside `runOnce`, before it returns, so a runner that counts the delay from the moment of return can never produce a gap below 10 ms. I expect the runner to count it that way, but that still has to be checked against its scheduling code. With the first faulty runner the gap is 200_000 against a required 10_000_000, and the assertion fails. I set only a lower bound. An upper bound would make the test depend on how busy the machine is.

For the stop, the test has to give a fourth run the chance to happen before it counts. A bare sleep would do that, but a task on the same queue fits better, since the queue orders work by due time. After the third run, the test schedules a task named "later" with a 50 ms delay and waits for it, again for at most 10 seconds. A fourth run due at once, or after another 10 ms, would normally come first. With the second faulty runner the recorded list then holds at least four entries and `assertEquals(3, ran.size)` fails. With a correct runner it holds three.

The third gap is interleaving. A runner could hold the queue while a repeating task waits for its next run, and the present repeating test would not notice, because it has only one task. I want a separate case where the repeating task runs twice with 100 ms between, another task becomes due in that interval, and the order must be "repeat", "other", "repeat".

The delicate point there is when the other task is scheduled. If the test thread did it after scheduling the repeating one, a long enough stall between the two calls could let both repeats finish first, and a correct runner would fail. So the first run schedules "other" itself, with no delay, before it returns its 100 ms. "other" is then due before the second run however slow the machine is. The run adds "repeat" to the list before it schedules anything, so "other" cannot come first in the list either.

Both cases need a task that runs a fixed number of times, so I put that in one helper, `repeating`, which takes the number of runs, the gap and a block to call on each run. The latch in the present test doubles as run counter and completion signal, and I prefer to separate the two. Successive runs may use different threads, so the helper counts with an `AtomicInteger` and does not rely on the runner's own locking. A run beyond the expected number still calls the block, so it is recorded, and it still returns -1, so a faulty runner gets no further delay from the task.

The opening comment says only that a task whose `runOnce` returns a delay is run again. It should also state the delay, the stop at -1 and the room left for other tasks, since these are now part of what the tests pin down. Each new wait uses the same 10 second limit, so the comment's promise that a stuck runner fails the test still holds.

@@ -2,7 +2,8 @@
  * Tests TaskRunner through TaskQueue "Q1". Its backend executor starts a new daemon thread for
  * every runnable and swallows what escapes it. The tests cover four behaviors. Tasks run by due
  * time, not by the order they were scheduled in. A task whose runOnce returns a delay is run
- * again. One task's exception does not stop later tasks. The runner's logger emits lines only at
+ * again after that delay, until it returns -1, and lets other tasks run between its runs. One
+ * task's exception does not stop later tasks. The runner's logger emits lines only at
  * FINE. Each wait is bounded by a 10 s latch, so a stuck runner fails the test instead of hanging
  * it.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -30,6 +32,18 @@
 	 */
 	private val ms = 1_000_000L
 
+	/** A task that calls [onRun] in every run and asks for [times] runs, each [gap] ns after the last. */
+	private fun repeating(times: Int, gap: Long, onRun: () -> Unit): Task {
+		val left = AtomicInteger(times)
+		return object : Task("repeat", true) {
+			override fun runOnce(): Long {
+				onRun()
+				// runOnce gives the next delay, or -1 to stop.
+				return if (left.decrementAndGet() > 0) gap else -1L
+			}
+		}
+	}
+
 	@Test
 	fun tasksRunAtTheirDueTimeInOrder() {
 		val ran = Collections.synchronizedList(mutableListOf<Pair<String, Long>>())
@@ -47,16 +61,32 @@
 
 	@Test
 	fun taskReturningADelayRunsAgain() {
+		val ran = Collections.synchronizedList(mutableListOf<Long>())
 		val runs = CountDownLatch(3)
-		queue.schedule(object : Task("repeat", true) {
-			override fun runOnce(): Long {
-				runs.countDown()
-				// runOnce gives the next delay, or -1 to stop. Counts 3→2 and 2→1 return 10 ms,
-				// and 1→0 returns -1, so there are exactly three runs.
-				return if (runs.count > 0) 10 * ms else -1L
+		queue.schedule(repeating(3, 10 * ms) { ran += System.nanoTime(); runs.countDown() })
+		assertTrue(runs.await(10, SECONDS))
+		// The third run returned -1. A wrong fourth run would be due before this later task.
+		val later = CountDownLatch(1)
+		queue.schedule(FunctionTask({ later.countDown() }, "later"), 50 * ms)
+		assertTrue(later.await(10, SECONDS))
+		assertEquals(3, ran.size)
+		assertTrue(ran[1] - ran[0] >= 10 * ms && ran[2] - ran[1] >= 10 * ms)
+	}
+
+	@Test
+	fun otherTasksRunBetweenTheRepeats() {
+		val ran = Collections.synchronizedList(mutableListOf<String>())
+		val done = CountDownLatch(3)
+		queue.schedule(repeating(2, 100 * ms) {
+			ran += "repeat"
+			// Scheduled by the first run and due at once, so always due before the second run.
+			if (ran.size == 1) {
+				queue.schedule(FunctionTask({ ran += "other"; done.countDown() }, "other"))
 			}
+			done.countDown()
 		})
-		assertTrue(runs.await(10, SECONDS))
+		assertTrue(done.await(10, SECONDS))
+		assertEquals(listOf("repeat", "other", "repeat"), ran)
 	}
 
 	@Test
